A unified payment order can be built in inconsistent shapes without any warning. The amount is free text, the order number or subject can be left empty, and split-payment settings can be given without any split details, or the reverse. Such mistakes only show up once the server rejects the call. Building split orders is also clumsy, because details and disabled pay channels can only be set as whole collections.

Callers should be able to add split details and disabled channels one at a time. They should also be able to check the order locally before it is sent, with a clear message saying which field is wrong.

The request is a plain Lombok bean. Every field gets a generated getter and setter, and getBizModel hands the object itself to the client, which probably serializes it as the request body. Nothing in the class looks at the values. tradeAmount is a String, so "abc", "0" or "-5" pass straight through. outTradeNo and subject may stay null. The split-payment group has psMode, psType, outPsNo and psRecipientType next to psDetailList, and any subset of it can be set.

The header comment calls the split-payment settings optional. That makes the group all-or-nothing in spirit, but the code does not enforce it. A caller can set psMode and psType, forget the details, and the order goes out as a half-configured split.

Building the collections is awkward too. psDetailList can only be replaced wholesale through setPsDetailList. disablePayChannels is an array, as its own comment points out, so adding one channel means copying the array by hand every time.

I want two small builders and one explicit check. The builders are addPsDetail and addDisablePayChannel, and each returns this so calls can be chained. A hasSplitPayment query tells whether any split details are present. A validate method throws IllegalStateException with a message naming the offending field.

Naming matters because getBizModel returns this. Whatever serializes it probably treats get and is methods as properties. A method such as isSplitPayment or getTotal would quietly add a key to the wire format, and that payload is something the server relies on. I avoid those prefixes on purpose: add, has and validate are not bean accessors. The new private static helpers requireText and isBlank are not properties either. Lombok's @Getter, @Setter and @ToString act on fields only, so the generated members stay exactly as they are.

I keep the check as a method the caller invokes rather than running it inside a setter or from getBizModel. Throwing from setters would break callers that fill fields in whatever order they like. It would also break any deserializer that sets them one by one. Hooking it into getBizModel would change what existing callers get today. The client could call validate before sending later, but that belongs to the client class and is a separate decision.

For addPsDetail I build a fresh ArrayList from the current list, append the detail and store the new list. Appending to the stored list in place looks simpler, but a caller may have passed Collections.emptyList() or Arrays.asList(...) to setPsDetailList. Adding to those throws UnsupportedOperationException, and appending would also mutate a list the caller still holds. Copying costs little for a handful of split entries. A null detail is rejected with IllegalArgumentException, since a null entry would only fail later on the server side.

addDisablePayChannel rejects a blank channel and creates a one-element array when the field is null. It returns early if the channel is already listed. Otherwise it grows the array with Arrays.copyOf and puts the new channel last. So adding "A", "B" and then "A" again gives ["A", "B"]. The setter still accepts null or an empty array exactly as before, so the comment on the field stays true. I extend it to mention the new way of appending.

validate requires outTradeNo, tradeAmount and subject to be non-blank. It then parses tradeAmount as a BigDecimal after trimming. A NumberFormatException becomes "tradeAmount is not a number: ...", and a value that is zero or negative gives "tradeAmount must be greater than zero: ...". I deliberately do not check the scale or the currency unit, because nothing in this class says whether the amount is in cents or in units with decimals.

When hasSplitPayment is true, validate requires psMode, psType and outPsNo, and it rejects null entries inside psDetailList. When there are no details but psMode, psType or outPsNo is set, it reports that split-payment settings are given while psDetailList is empty. I leave psRecipientType, payType, payTool and the other fields unchecked, since nothing here shows them to be mandatory. subMchId may well be filled in by the client or configuration, so I leave it alone as well.

Two examples show the difference. First, tradeAmount "0.00", subject "book", outTradeNo "T1" and no split fields. Today nothing complains. After the change, validate throws "tradeAmount must be greater than zero: 0.00", while "12.50" passes. Second, psMode "1" with psDetailList null. Today it is sent as is. After the change, validate throws "split-payment settings are given but psDetailList is empty". Calling addPsDetail once and setting psType and outPsNo then makes it pass.

The header comment gets a sentence about the builders and validate, and the psDetailList comment mentions addPsDetail. Imports for BigDecimal, ArrayList and Arrays are needed. Tests should pin these points down:
- addPsDetail works after setPsDetailList(Collections.emptyList()) and leaves that list untouched.
- Duplicate channels are skipped.
- "abc", "0" and "-1" amounts fail with their messages, and " 1.00 " passes.
- The split group fails in both directions, and a complete split order passes.
- Serializing the object gives the same keys as before.

@@ -3,7 +3,9 @@
  * addresses, optional split-payment settings and extra data. The client reads the remote method
  * from getApiMethodName and the reply type from getResponseClass, and getBizModel returns the
  * request itself. API version, product code and the encryption flag are kept in inherited
- * CommonRequest fields, which the overrides read and write directly.
+ * CommonRequest fields, which the overrides read and write directly. Split details and disabled
+ * pay channels can be appended one at a time, and validate checks the order fields and the
+ * split-payment settings locally before the request is sent.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -15,6 +17,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Getter
@@ -42,7 +47,7 @@
     private String psType;  //分账类型
     private String outPsNo;
 
-    private List<PsDetailRequest> psDetailList; //分账明细
+    private List<PsDetailRequest> psDetailList; //分账明细,可用 addPsDetail 逐条追加
 
     /**
      * 支付完成后跳转地址
@@ -62,9 +67,48 @@
     private Object extendInfo;
     /**
      * An array rather than a list; the setter accepts null and an empty array alike.
+     * addDisablePayChannel appends a single channel and skips duplicates.
      */
     private String[] disablePayChannels;
     private String authCode;
+
+    /**
+     * 追加一条分账明细,不修改调用方传入的原列表
+     */
+    public UnifyPayRequest addPsDetail(PsDetailRequest psDetail) {
+        if (psDetail == null) {
+            throw new IllegalArgumentException("psDetail must not be null");
+        }
+        List<PsDetailRequest> details = this.psDetailList == null
+                ? new ArrayList<>() : new ArrayList<>(this.psDetailList);
+        details.add(psDetail);
+        this.psDetailList = details;
+        return this;
+    }
+
+    /**
+     * 追加一个禁用的支付渠道,已存在时忽略
+     */
+    public UnifyPayRequest addDisablePayChannel(String payChannel) {
+        if (isBlank(payChannel)) {
+            throw new IllegalArgumentException("payChannel must not be blank");
+        }
+        if (this.disablePayChannels == null) {
+            this.disablePayChannels = new String[]{payChannel};
+            return this;
+        }
+        if (Arrays.asList(this.disablePayChannels).contains(payChannel)) {
+            return this;
+        }
+        String[] channels = Arrays.copyOf(this.disablePayChannels, this.disablePayChannels.length + 1);
+        channels[channels.length - 1] = payChannel;
+        this.disablePayChannels = channels;
+        return this;
+    }
+
+    public boolean hasSplitPayment() {
+        return this.psDetailList != null && !this.psDetailList.isEmpty();
+    }
 
     @Override
     public String getApiMethodName() {
@@ -113,4 +157,42 @@
     public Object getBizModel() {
         return this;
     }
+
+    /**
+     * 发送前本地校验订单字段与分账设置,不合法时抛出 IllegalStateException
+     */
+    public void validate() {
+        requireText(this.outTradeNo, "outTradeNo");
+        requireText(this.tradeAmount, "tradeAmount");
+        requireText(this.subject, "subject");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.tradeAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tradeAmount is not a number: " + this.tradeAmount);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("tradeAmount must be greater than zero: " + this.tradeAmount);
+        }
+        if (hasSplitPayment()) {
+            requireText(this.psMode, "psMode");
+            requireText(this.psType, "psType");
+            requireText(this.outPsNo, "outPsNo");
+            if (this.psDetailList.contains(null)) {
+                throw new IllegalStateException("psDetailList must not contain null entries");
+            }
+        } else if (!isBlank(this.psMode) || !isBlank(this.psType) || !isBlank(this.outPsNo)) {
+            throw new IllegalStateException("split-payment settings are given but psDetailList is empty");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
